The branch of `transform` that clamps a Lab color before converting it is much harder to read than the rule it implements. Lightness and alpha belong in [0, 1] and both color axes in [-0.5, 0.5], yet the four components are limited in differing styles, with half-clamped intermediate values, and alpha's upper limit is applied away from its lower one. A slip in one component would be easy to miss. Make the clamping uniform, so each component's range can be read at a glance. Converted colors must stay exactly the same, including for NaN and negative zero components.

The rule in `case 2` is short: lightness and alpha are limited to [0, 1], `greenRed` and `blueYellow` to [-0.5, 0.5]. The comment above the code says so in one line. The code below it needs eight separate tests, spread over seven `if` statements and one conditional expression inside the call to `ColorCombiner.combine`, and they do not share a shape. That is the whole problem: the results are right, but checking that they are right takes far more effort than it should.

Two styles are mixed. `lightness` and `greenRed` are read from the color and then overwritten in place when they fall outside a limit. `blueYellow` and `alpha` work the other way round: a local starts out holding the limit and is replaced by the raw value only when a negated comparison passes. The existing comment about bounds starting as the fallback describes just that second style, although it sits directly below the read of `lightness`, which follows the first. On top of that, `alpha` is declared before the lightness tests but not given its real value until after the blue-yellow ones, and its cap at 1 happens only in the argument list.

The names add to the confusion. The local called `blueYellow` is limited only from below; the finished value lives in `clampedBlueYellow`, and the untouched one in `rawBlueYellow`. Passing the wrong one of the three to `combine` would compile without complaint. With one local per component, already limited when it is assigned, that mistake has nowhere to hide, and the call can simply take `lightness`, `greenRed`, `blueYellow` and `alpha`.

So I want a small private static method, `clampComponent`, that takes a value and its two limits, and four assignments that use it. Private keeps it out of the class's surface, and static fits because it needs neither `variant` nor `captured`. The ranges then stand next to the component they apply to, and the comment listing them can be checked against the four lines under it. The remark that alpha is capped at 1 can go from the comment above the call, since alpha arrives there already limited like the rest.

The obvious alternative is `Math.max` and `Math.min`, which would need no helper. They do carry NaN through, so that case would survive, but they treat negative zero differently. `Math.max(-0.0f, 0.0f)` gives positive zero, whereas the present test `lightness < 0.0f` is false for `-0.0f` and leaves the sign alone. Whether the sign ever matters further along, inside `combine` or the conversion, would have to be checked, and a readability change should not depend on that answer. Plain strict comparisons avoid the question, and a comment on the helper should say why they are used, so that nobody swaps them out later.

Take a `blueYellow` of 0.8. Today the local moves from -0.5 to 0.8 because 0.8 is not below -0.5, then `clampedBlueYellow` keeps its starting 0.5 because 0.8 is above 0.5, so 0.5 is passed on. With the helper, 0.8 is not below the lower limit, is above the upper one, and 0.5 comes back. For an `alpha` of -0.25, the local stays at 0.0 today and the conditional in the call lets 0.0 through; the helper returns the lower limit, 0.0, at its first test.

NaN deserves the same care, since the present comment promises that it passes through. Every comparison with NaN is false, so the in-place tests leave it alone and the negated ones copy it over. In the helper both tests fail and the value is returned as it came. Values exactly on a limit, such as 1.0 or -0.5, also fail both strict tests and come back unchanged. Returning early is safe because a value replaced by the lower limit can never exceed the upper one in either range.

A test should run this variant on colors with each component below, inside, on and above its range, and compare the converted result with that of the same color already limited by hand. One component should be out of range at a time, so that swapped arguments or a wrong limit show up, and the two axes should carry different values for the same reason. A NaN and a negative zero component are worth pinning as well, because those are the inputs a later simplification of the helper would most easily disturb.

@@ -18,6 +18,21 @@
         this.captured = obj;
     }
 
+    /*
+     * Limits value to [min, max]. Every comparison with NaN is false, so a NaN value is returned
+     * unchanged. Plain comparisons also keep the sign of a negative zero, which Math.max would
+     * drop at a lower limit of zero.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final Object transform(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
@@ -36,41 +51,14 @@
             case 2: {
                 LabColor labColor = (LabColor) obj;
                 // Clamp lightness and alpha to [0, 1] and both color axes to [-0.5, 0.5].
-                float lightness = labColor.lightness;
-                // Each bound starts as the fallback and is replaced only when the raw value passes
-                // its test. Because every comparison with NaN is false, a NaN component passes
-                // through all the clamps unchanged.
-                float alpha = 0.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = labColor.greenRed;
-                float blueYellow = -0.5f;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                float clampedBlueYellow = 0.5f;
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float rawBlueYellow = labColor.blueYellow;
-                if (!(rawBlueYellow < -0.5f)) {
-                    blueYellow = rawBlueYellow;
-                }
-                if (!(blueYellow > 0.5f)) {
-                    clampedBlueYellow = blueYellow;
-                }
-                float rawAlpha = labColor.alpha;
-                if (!(rawAlpha < 0.0f)) {
-                    alpha = rawAlpha;
-                }
-                // The clamped components are combined as an OKLAB color, with alpha capped at 1.
+                float lightness = clampComponent(labColor.lightness, 0.0f, 1.0f);
+                float greenRed = clampComponent(labColor.greenRed, -0.5f, 0.5f);
+                float blueYellow = clampComponent(labColor.blueYellow, -0.5f, 0.5f);
+                float alpha = clampComponent(labColor.alpha, 0.0f, 1.0f);
+                // The clamped components are combined as an OKLAB color.
                 // The color is then converted into the captured space and wrapped in a
                 // BorderWidth.
-                long converted = BorderWidth.convert(ColorCombiner.combine(lightness, greenRed, clampedBlueYellow, !(alpha > 1.0f) ? alpha : 1.0f, ColorSpaces.OKLAB), (ColorSpace) this.captured);
+                long converted = BorderWidth.convert(ColorCombiner.combine(lightness, greenRed, blueYellow, alpha, ColorSpaces.OKLAB), (ColorSpace) this.captured);
                 return new BorderWidth(converted);
             }
             default: {
